Anyone who sends a message to the watch today cannot tell how it went. Both send methods return at once, and the outcome of the background work goes only to the log. The one exception is the broadcast the Activity overload sends when no node is connected. A screen cannot show "sent", "failed" or "no watch connected", and it cannot retry. Callers should be able to optionally receive, on the main thread, how many connected nodes were found and how many accepted the message. Existing calls must keep behaving exactly as they do now.

Both `sendMessage` overloads start a new `Thread`. On that thread they connect the client if it is not connected, await `getConnectedNodes` and loop over the nodes. For each node they call `blockingConnect(100, TimeUnit.MILLISECONDS)` and await `Wearable.MessageApi.sendMessage`. The only use of `result.getStatus().isSuccess()` is to pick between two `Log.v` lines. The calling code has already returned by then, so nothing flows back to it. The file's own javadoc says so: results reach only the log, or a broadcast through the activity when there are no nodes. The outcome is computed and then thrown away. That is the gap.

The callers show why this matters. One screen sends a reply with the plain overload and a JSON payload. If that reply reaches no watch, or every send fails, the screen has no way to learn it. Another screen requests the talk list through the Activity overload. It learns about the no-node case only indirectly, through a system-wide broadcast, and it never hears about a failed send to a node that is connected.

I want a small, optional result callback. I will add a nested public interface with one method that takes the send type, the number of connected nodes found, and the number of nodes the message was delivered to. Passing the send type lets one listener tell apart several requests it has in flight, since the type is the message path. A node count of zero means no watch was connected. A node count above zero with a success count below it means some or all sends failed. Two integers cover every case the loop can produce, and the receiver does not need any Wearable types.

Each overload gets a sibling that takes the listener as an extra last parameter. The existing signatures become one-line delegations that pass null. That keeps both caller styles compiling and behaving as today: no listener means nothing is posted. The Activity sibling takes `(client, sendType, message, activity, listener)`. The plain sibling takes `(client, sendType, message, listener)`.

The plain sibling has the same arity as the existing Activity overload. A bare `null` in the fourth position would therefore be ambiguous, so the plain overload casts to the interface type when it delegates. Real callers pass `this` (an Activity) or nothing, so their resolution does not change.

I considered routing the result through another broadcast, since the Activity overload already broadcasts. That would have meant inventing a new action string and extras that live in the shared constants, and it would have made delivery global rather than per call. A direct listener is scoped to the one request and needs nothing outside this file. I also considered returning something from `sendMessage`, but the method returns before the work happens, and blocking the caller would defeat the whole thread.

The callback should arrive on the main thread. A listener will almost always want to touch views, and the worker thread cannot do that. The Activity overload could use `activity.runOnUiThread`, but the plain overload has no Activity. So one private helper posts through `new Handler(Looper.getMainLooper())` for both. It returns early when the listener is null, which keeps the delegating overloads free of any posting or allocation. This needs imports for `android.os.Handler` and `android.os.Looper`. They sit next to the `android.os.Bundle` import the file already has.

Inside the loops I keep a local `successCount`, declared before the loop and incremented in the branch where `isSuccess()` is true, next to the existing `Log.v`. The log lines stay as they are. The node count is `nodes.getNodes().size()`, which the Activity overload already checks with `> 0`.

Placement of the notification follows each overload's existing tail, which I must not disturb. In the Activity overload, `client.disconnect()` runs only inside the `size() > 0` branch, and the `else` branch sends the `SYSTEM_NOTIFICATION` broadcast. I put the notify call after the whole `if/else`. The broadcast still goes out exactly as before, and the listener also hears a zero node count. In the plain overload, `client.disconnect()` runs unconditionally after the loop, and the notify follows it. In both overloads the notify comes last, once the disconnect or broadcast has already been issued. A listener that immediately sends another message therefore starts from the same client state it would see today.

Two worked examples. Say `sendMessage(client, Constant.TASK_TYPE.GET_TALK_LIST, "", this)` runs with no watch connected. Today the worker finds a node list of size 0 and broadcasts `SYSTEM_NOTIFICATION`, and that is all. With the new lines the same call delegates with a null listener, finds size 0, broadcasts the same intent, and the helper returns at once. The result is identical. Now suppose the five-argument form runs with a listener, two connected nodes, and one failed send. The loop logs one "sent to" line and one "ERROR: failed to send Message" line, as now, and disconnects. Then the listener receives `(sendType, 2, 1)` on the main thread. The same call with zero nodes still broadcasts, and the listener receives `(sendType, 0, 0)`.

One edge case needs a test. In the plain overload with zero nodes, the loop body never runs, the client is disconnected as before, and the listener gets `(sendType, 0, 0)`. Unlike the Activity variant, no broadcast is sent. The javadoc on the plain overload already says "no broadcast is sent". That remains true, so I leave that comment as it is. The comment about disconnect running only when nodes were found also remains accurate, because the notify sits outside that branch and does not disconnect.

A listener that throws would do so on the main thread inside the posted Runnable, not on the worker. That is the usual contract for UI callbacks, so I add no catch. The 100 ms `blockingConnect` and the ignored `ConnectionResult` are separate matters, and the counts simply reflect whatever the sends report.

Tests should pin down four things. With a listener and N connected nodes where K sends succeed, exactly one callback arrives on the main looper with `(type, N, K)`. With no nodes the Activity variant still broadcasts and also reports `(type, 0, 0)`. The old three- and four-argument signatures never post anything. The disconnect behaviour of each overload is unchanged, with the Activity variant still disconnecting only when nodes exist.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,6 +25,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class SendMessageUtils {
+
+    /**
+     * Receives the outcome of one sendMessage call on the main thread.
+     */
+    public interface OnSendCompleteListener {
+        /**
+         * @param sendType     the path the message was sent under
+         * @param nodeCount    number of connected nodes found; 0 when no node was connected
+         * @param successCount number of nodes the message was delivered to
+         */
+        void onSendComplete(String sendType, int nodeCount, int successCount);
+    }
+
+    private static void notifyComplete(final OnSendCompleteListener listener, final String sendType,
+                                       final int nodeCount, final int successCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendComplete(sendType, nodeCount, successCount);
+            }
+        });
+    }
 
     /**
      * The returned client is not connected yet; both sendMessage overloads connect it themselves.
@@ -57,6 +84,14 @@
      * through activity.
      */
     public static void sendMessage(final GoogleApiClient client, final String sendType, final String message, final Activity activity){
+        sendMessage(client, sendType, message, activity, null);
+    }
+
+    /**
+     * Same as the Activity overload, and also reports the outcome to listener on the main thread
+     * once every node has been tried or none was found. listener may be null.
+     */
+    public static void sendMessage(final GoogleApiClient client, final String sendType, final String message, final Activity activity, final OnSendCompleteListener listener){
         new Thread( new Runnable() {
             @Override
             public void run() {
@@ -67,6 +102,7 @@
                     client.connect();
                 }
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client).await();
+                int successCount = 0;
                 if (nodes.getNodes().size() > 0){
                     for(Node node : nodes.getNodes()) {
 
@@ -77,6 +113,7 @@
                         // only this worker thread.
                         MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(client, node.getId(), sendType, message.getBytes()).await();
                         if(result.getStatus().isSuccess()) {
+                            successCount++;
                             Log.v("myTag", "Message: {" + message + "} sent to: " + node.getDisplayName());
                         }
                         else {
@@ -92,6 +129,7 @@
                     // TODO : error handling
                     activity.sendBroadcast(new Intent(Constant.BROADCAST_RECEIVER_KEY.SYSTEM_NOTIFICATION));
                 }
+                notifyComplete(listener, sendType, nodes.getNodes().size(), successCount);
             }
         }).start();
 
@@ -102,6 +140,14 @@
      * broadcast is sent.
      */
     public static void sendMessage(final GoogleApiClient client, final String sendType, final String message){
+        sendMessage(client, sendType, message, (OnSendCompleteListener) null);
+    }
+
+    /**
+     * Same flow without an Activity, and also reports the outcome to listener on the main thread
+     * after the client is disconnected. listener may be null.
+     */
+    public static void sendMessage(final GoogleApiClient client, final String sendType, final String message, final OnSendCompleteListener listener){
 
         new Thread( new Runnable() {
             @Override
@@ -112,11 +158,13 @@
                 }
 
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client).await();
+                int successCount = 0;
                 for(Node node : nodes.getNodes()) {
 
                     client.blockingConnect(100, TimeUnit.MILLISECONDS);
                     MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(client, node.getId(), sendType, message.getBytes()).await();
                     if(result.getStatus().isSuccess()) {
+                        successCount++;
                         Log.v("myTag", "Message: {" + message + "} sent to: " + node.getDisplayName());
                     }
                     else {
@@ -127,6 +175,7 @@
                 }
                 // Disconnects even when no node was found, unlike the other overload.
                 client.disconnect();
+                notifyComplete(listener, sendType, nodes.getNodes().size(), successCount);
             }
         }).start();
 
